Some of the cashier tests' blocking waits can be satisfied by the wrong event. The slots in setUp and in answer that SDK callbacks write into are plain array elements. The waiting thread may never see a write from a callback thread. A later callback can also replace the first answer, which contradicts the comment saying the first callback fills the slot. In the Alipay test, the wait for the "订单未支付" toast also accepts a toast shown before the pause and resume. Each wait should end only on the answer or toast it stands for.

The test makes the SDK's asynchronous calls blocking in five places, three of which are at issue here. setUp makes preOrder store its code in a one-element Integer array and waits until that element is non-null. answer does the same with a one-element String array that onSuccess or onError fills with an "ok " or "error " prefix. The Alipay test waits until ShadowToast's latest text equals "订单未支付" after calling pause and resume on the controller. All of these rely on Await.until, which probably polls the given condition on the test thread until it holds or the 10000 limit runs out.

The array slots have two problems. First, the SDK's callbacks are answers to network calls against the PayServer, so they probably run on some other thread than the one that waits. A write to a plain array element from one thread and a read of it in a polling lambda on another have no happens-before edge between them. The JVM may keep serving the waiting thread a stale null, and the wait then ends in a timeout even though the answer arrived. Nothing in these lines makes the write visible, and the class header promises blocking waits on those callbacks.

Second, the comment in answer says the first callback to fire fills the slot, but both onSuccess and onError simply assign. If the SDK calls onError after onSuccess, or calls either one twice, the later call overwrites the earlier one. It can even do so between the moment Await.until sees a value and the moment answer reads got[0] again to return it. For closeOrder the test expects "ok {}". Under the present code, a late error would make answer return "error {…}" instead, or return either one depending on timing. The test would then fail, or pass, for reasons unrelated to the call it checks. The preOrder slot in setUp has the same overwrite: a second code could land after the wait and before the assertEquals reads it.

I am using AtomicReference for both slots. Its get and set carry volatile semantics, so a write on the callback thread is seen by the polling lambda. Its compareAndSet(null, value) gives exactly "first one wins": once a value is in, later callbacks leave it alone, and the value the wait saw is the value returned or asserted. I considered marking the arrays volatile, but array elements cannot be volatile. A synchronized block around every read and write would be heavier and still would not express "keep only the first". A CountDownLatch would fix visibility but drops the Await.until style the rest of the file uses, and it still needs a separate slot for the value. AtomicReference keeps each call site as short as before.

In setUp the preOrder lambda currently assigns code[0] = c. It becomes code.compareAndSet(null, c). That is a method call used as an expression statement, so it still fits the callback's void method. The int or Integer code autoboxes as before. The wait becomes code.get() != null, and the assertion reads code.get() once, cast to int as now. The comment above it talks about the one-element array letting the lambda store the code. It has to describe the AtomicReference now and say only the first answer is kept, while keeping the statement that setUp requires 0.

In answer, both callback bodies become got.compareAndSet(null, …) with the same "ok " + result and "error " + error strings. The strings that callers compare against therefore do not change. resultAndCloseTakeTheOrderGiven still sees "ok {}" from closeOrder and a string containing "trade_state=true" from setResult. failedImageLoadIsReported still sees a string starting with "error". The comment keeps its wording about the first callback filling the slot, which becomes true. It gains a sentence on why the slot is atomic. The new type needs an import of java.util.concurrent.atomic.AtomicReference, placed between java.util.Map and java.util.function.Consumer to keep the import order.

The toast wait has a different gap with the same effect. The comment says the unpaid toast is awaited only after the pause and resume. The intent is that resuming the cashier makes it query the order and report it unpaid. The condition, though, only looks at the latest toast's text. If the payment's return already put "订单未支付" on screen before the pause, for example because the SDK checks the order as soon as the Alipay call comes back, the wait is satisfied at once. The test then proves nothing about resume. Take a run in which one toast with that text has been shown when c.pause() is called. Today the wait ends on its first poll. With the change, the test records ShadowToast.shownToastCount() before pausing, 1 in that case. It then waits until the count exceeds that number and the latest text is "订单未支付", so it needs a second toast with that text.

shownToastCount is part of Robolectric's ShadowToast, like getTextOfLatestToast already used here, so no new library comes in. The captured count goes into a local int that the lambda can read because it is effectively final. This is a stricter check: a run where resume never toasts now fails rather than passing on an old toast. The assertions after the wait stay as they are: the cashier not finishing, no RESULT_OK, and the server holding the order unpaid.

I am leaving the other waits alone. The isLoadingCustomerInfo poll in open reads a field of the activity. Its visibility depends on how CashierActivity declares and writes it, and that cannot be settled from the test. The ShadowLog wait reads Robolectric's own log store, which probably handles concurrent access itself. emptyGoodsAreRefused and tokenErrorClosesCashierSilently read the latest toast right after open with no wait, so a stale-toast problem cannot arise in the same way there.

For edge cases: if neither callback ever fires, both waits still time out after 10000 as before. If only one fires, behaviour is as today apart from visibility. If both fire, the first is kept in every case. A null result map cannot leave the slot empty, because the stored value is always the prefixed string and never null. In setUp, a null code from the SDK would leave the slot null, keep the wait polling and end in a timeout, just as with the array. For the toast, a count that is not higher simply keeps the wait polling until the limit.

None of this touches the names or behaviour other code might rely on. answer and text keep their signatures and return the same strings, open and parkingFee are unchanged, and every existing assertion stays. The change only removes ways for a wait to end on a value it was not waiting for.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import server.PayServer;
@@ -77,12 +78,13 @@
         client.setAccessToken(token);
         client.setOptions(null, null, null);
         client.setOrderToken("OT" + token);
-        // The one-element array lets the lambda store the callback's code. setUp requires that
-        // code to be 0 before any test runs.
-        Integer[] code = new Integer[1];
-        client.preOrder((c, data) -> code[0] = c);
-        Await.until(() -> code[0] != null, 10000);
-        assertEquals(0, (int) code[0]);
+        // The callback may run on another thread than the one waiting, so its code goes into an
+        // AtomicReference, which makes the write visible to the wait. Only the first code is
+        // kept. setUp requires that code to be 0 before any test runs.
+        AtomicReference<Integer> code = new AtomicReference<>();
+        client.preOrder((c, data) -> code.compareAndSet(null, c));
+        Await.until(() -> code.get() != null, 10000);
+        assertEquals(0, (int) code.get());
     }
 
     @After
@@ -134,10 +136,14 @@
                 .anyMatch(l -> l.msg.startsWith("支付宝返回") || l.msg.equals("用户取消操作")), 10000);
         assertFalse(ShadowLog.getLogsForTag("QTPay").stream().anyMatch(l -> l.msg.equals("支付宝返回交易成功")));
 
-        // The unpaid toast is awaited only after the pause and resume. The cashier must then still
-        // be open, must not have RESULT_OK, and the server must still hold the order unpaid.
+        // The unpaid toast is awaited only after the pause and resume, and it must be a toast
+        // shown after them: one already shown when the payment returned does not count. The
+        // cashier must then still be open, must not have RESULT_OK, and the server must still
+        // hold the order unpaid.
+        int toastsBefore = ShadowToast.shownToastCount();
         c.pause().resume();
-        Await.until(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        Await.until(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "订单未支付".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertFalse(cashier.isFinishing());
         assertNotEquals(Activity.RESULT_OK, shadowOf(cashier).getResultCode());
         assertFalse(server.isPaid("OT" + token));
@@ -244,22 +250,23 @@
 
     /** Makes one SDK call and waits for its answer: "ok " and the result, or "error " and the error. */
     static String answer(Consumer<QTCallBack> call) {
-        // The first callback to fire fills the slot. The "ok " or "error " prefix tells the caller
-        // which one it was.
-        String[] got = new String[1];
+        // The first callback to fire fills the slot, and later ones leave it as it is. The slot is
+        // an AtomicReference because the callback may run on another thread than the one waiting.
+        // The "ok " or "error " prefix tells the caller which one it was.
+        AtomicReference<String> got = new AtomicReference<>();
         call.accept(new QTCallBack() {
             @Override
             public void onSuccess(Map<String, Object> result) {
-                got[0] = "ok " + result;
+                got.compareAndSet(null, "ok " + result);
             }
 
             @Override
             public void onError(Map<String, String> error) {
-                got[0] = "error " + error;
+                got.compareAndSet(null, "error " + error);
             }
         });
-        Await.until(() -> got[0] != null, 10000);
-        return got[0];
+        Await.until(() -> got.get() != null, 10000);
+        return got.get();
     }
 
     /**
